The options menu can end up in the wrong state when requests come close together. If toggle is called while an earlier show, hide or toggle is still waiting for the UI thread, it acts on the old state: two quick toggles on a closed menu leave it open instead of closed. A single touch on the overlay also asks for a close on every event of the gesture, so a menu reopened mid-touch can shut again. Requests should take effect in the order made, and one touch should close the menu once. Behaviour for spaced-out calls must stay as it is.

The menu has three entry points that change what is on screen: show, hide and toggle. The first two hand a runnable to reader.runOnUiThread and change the views inside it. toggle works differently. It reads the visibility of mOptionsMenuRootView right away, on whatever thread calls it, and only then picks show or hide, which queue their work. The decision and the effect therefore happen at two different moments, and anything already queued in between is ignored by the decision.

Take a closed menu and two toggle calls in a row from a worker thread, before the UI thread gets a turn. Under the present code the first call reads GONE and queues a show. The second call reads GONE as well, because nothing has run yet, and queues another show. The menu ends up open, although an even number of toggles should leave it where it started. If each decision is made when its turn comes, the first runnable finds GONE and opens the menu, the second finds it visible and closes it, and the final state is GONE.

Mixed requests fail the same way. With the menu open, a hide followed straight away by a toggle should close and then reopen it. Today the toggle still reads VISIBLE, queues a second hide, and the menu stays closed. With the check moved into the queued work, the hide runs first, the toggle then sees GONE and opens the menu.

How often this shows depends on how runOnUiThread behaves on the reader. If it follows the usual Activity contract, a call already on the UI thread runs at once, and only callers on other threads meet the stale read. If it always posts, even two calls within one UI event can collide. I do not need to settle which it is, because deciding inside the runnable is right in both cases.

The tempting small fix is to wrap the existing body of toggle in a runnable and leave the calls to show and hide in place. With a reader that always posts, that is not enough. Two queued toggles would run one after the other, the first would post its show behind the second, and the second would again read GONE. The check and the view changes have to sit in the same runnable, with nothing queued between them.

That is why I want the actual view work in two private methods that assume they are already on the UI thread. showMenuNow does the theme, the two list setups and finally the overlay. hideMenuNow takes the overlay, both lists and the divider away and clears the overlay's animation. show and hide each call one of them from their own runnable, and toggle chooses between them in its own. The steps exist once, so the direct path and the toggle path cannot drift apart.

Another route would be a boolean field recording the last requested state, flipped as soon as a request comes in. I decide against it. It would be a second source of truth beside the view's visibility, it would need care across threads, and it would be wrong as soon as something else changed the overlay. The view itself is reliable once it is read in the right place.

The second weakness is in the overlay's touch listener. Its onTouch clears the animation and calls hide for every event it receives, without looking at the action. A touch made of a down, two moves and an up asks for a close four times. Normally the extra three do nothing visible, because the menu is already gone. It matters when the menu is opened again while the finger is still down: the next move or the final up closes it, and no new touch has asked for that.

This relies on the platform continuing to send a gesture to the view that accepted its down event, even after that view becomes GONE, and on the parent listener consuming the event. The name ViewDisallowTouchListener suggests that it consumes touches, but that is probably so rather than certain. If it returned false, the later events would not arrive and the new condition would simply have no effect. Either way the condition is harmless.

So the listener should close the menu only for ACTION_DOWN, compared through getActionMasked. The same four-event gesture then gives one request instead of four. I pick the down event rather than the up event because closing at the first contact is what a user gets today, and waiting for the finger to lift would change the feel of the menu. The call to super.onTouch stays outside the condition, so every event still goes through the parent listener and its result is still what onTouch returns.

The rule for what counts as closed needs care. toggle treats only GONE as closed, so an INVISIBLE overlay leads to a hide, while isVisible returns true only for VISIBLE. The two differ for INVISIBLE, but the comment in toggle shows that its rule is deliberate, and I keep it word for word inside the runnable. Bringing the two into line would be a separate decision with its own effect on callers.

isVisible has the same limit as the old check in toggle: it reports what the view holds at this moment and knows nothing about queued requests. The reader keeps the menu in a field, calls hide and toggle on it, and guards one branch with isVisible, so its return value should not change meaning. Blocking until the queue drains would be worse than a plain answer about the present. I leave the expression alone and put a short comment above it that states the limit and points to toggle for flipping the menu.

In hide, the endRun callback must still run after the views are hidden and within the same runnable. I keep that check in hide and leave it out of the shared method, because toggle has no callback to offer. The order inside show also stays: the overlay comes last, so its contents are ready when it appears. One assumption to check is that visibilityShow and visibilityGone act at once when called on the UI thread; if they queued work themselves, a following toggle could still read an old value.

A test should use a reader that collects runnables and runs them on demand. Starting from GONE, two toggles before draining should end in GONE, and three should end in VISIBLE. Starting from VISIBLE, a hide then a toggle should end in VISIBLE, and the callback given to hide should run once, between the two. For the listener, a down event should cause one close, and a move or an up sent after the menu is reopened should leave it open. A single toggle followed by a drain should still open a closed menu and close an open one.

@@ -1,10 +1,11 @@
 /*
  * Manages an overlay menu holding a built-in item list and an optional custom item list, separated
- * by a divider. createInternal finds the views, hides the overlay and both lists, makes a touch on
- * the overlay close it, and gives the built-in list its adapter. setCallback forwards a click
- * listener to that adapter, so createInternal must have run first. show and hide post their view
- * changes through reader.runOnUiThread, and toggle chooses between them from the overlay's current
- * visibility.
+ * by a divider. createInternal finds the views, hides the overlay and both lists, makes the start
+ * of a touch on the overlay close it, and gives the built-in list its adapter. setCallback forwards
+ * a click listener to that adapter, so createInternal must have run first. show, hide and toggle
+ * each hand one runnable to reader.runOnUiThread. toggle reads the overlay's visibility inside its
+ * runnable and changes the views there as well, so requests made in quick succession take effect
+ * in the order they were made.
  */
 package com.evtania.app.pdf.viewer.component;
 
@@ -59,9 +60,13 @@
         mOptionsMenuRootView.setOnTouchListener(new ViewDisallowTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Stops any running animation on the overlay before hiding it.
-                v.clearAnimation();
-                hide();
+                // Only the start of a touch closes the menu. Later events of the same gesture may
+                // arrive after the menu has been opened again and must not close it.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Stops any running animation on the overlay before hiding it.
+                    v.clearAnimation();
+                    hide();
+                }
                 return super.onTouch(v, event);
             }
         });
@@ -85,11 +90,7 @@
         reader.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                reader.visibilityGone(mOptionsMenuRootView,
-                        mCustomOptionsMenuView,
-                        mOptionsMenuDividerView,
-                        mBuildInOptionsMenuView);
-                mOptionsMenuRootView.clearAnimation();
+                hideMenuNow();
                 if (endRun != null) {
                     endRun.run();
                 }
@@ -104,6 +105,9 @@
 
     @Override
     public boolean isVisible() {
+        // Reports the overlay as it is at this moment. A show, hide or toggle that still waits for
+        // the UI thread is not counted, so callers that want to flip the menu should use toggle
+        // instead of choosing between show and hide from this value.
         return mOptionsMenuRootView.getVisibility() == View.VISIBLE;
     }
 
@@ -113,27 +117,56 @@
 
     @Override
     public void show() {
-        // Theme, list visibility and overlay visibility are all set in one runnable. The overlay
-        // is shown last, so its content is already set up when it appears.
         reader.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                applyNightMode();
-                setupCustomOptionsMenuItems();
-                setupBuildInOptionsMenuItems();
-                reader.visibilityShow(mOptionsMenuRootView);
+                showMenuNow();
             }
         });
     }
 
     @Override
     public void toggle() {
-        // Only GONE counts as closed; any other state, including INVISIBLE, leads to hide.
-        if (View.GONE == mOptionsMenuRootView.getVisibility()) {
-            show();
-        } else {
-            hide();
-        }
+        // The visibility is read inside the runnable, not here. An earlier request may still be
+        // waiting for the UI thread, and a value read now would not include its effect. The views
+        // are changed in the same runnable, so no other request can come between the check and
+        // the change.
+        reader.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only GONE counts as closed; any other state, including INVISIBLE, leads to hide.
+                if (View.GONE == mOptionsMenuRootView.getVisibility()) {
+                    showMenuNow();
+                } else {
+                    hideMenuNow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the menu at once. Must be called on the UI thread, from within a runnable given to
+     * reader.runOnUiThread.
+     */
+    private void showMenuNow() {
+        // Theme, list visibility and overlay visibility are all set in one pass. The overlay is
+        // shown last, so its content is already set up when it appears.
+        applyNightMode();
+        setupCustomOptionsMenuItems();
+        setupBuildInOptionsMenuItems();
+        reader.visibilityShow(mOptionsMenuRootView);
+    }
+
+    /**
+     * Closes the menu at once. Must be called on the UI thread, from within a runnable given to
+     * reader.runOnUiThread.
+     */
+    private void hideMenuNow() {
+        reader.visibilityGone(mOptionsMenuRootView,
+                mCustomOptionsMenuView,
+                mOptionsMenuDividerView,
+                mBuildInOptionsMenuView);
+        mOptionsMenuRootView.clearAnimation();
     }
 
     private void setupBuildInOptionsMenuItems() {
